The accumulated earnings page only ever displays the account it was given in its "account" argument when it was created. If the profit screen later loads a newer account, for example after a refresh, this page keeps showing the old figures until it is torn down and rebuilt. The host needs a way to hand the page a newer account and have the figures update at once if the page is on screen, or on its next display if it is not. Passing no account must leave the current figures alone, and the newer account should survive the page being recreated.

Today `bindEarnings` is the only place the four value views get filled. It reads `getArguments()`, pulls the `RespondAccount` stored under "account", and copies `getLjsy`, `getLxsy` and `getRedbag` straight into their views. The voucher is the one value passed through `CalculateUtils.decFormat`. `initData` calls it once, after setting the header. Nothing else in the fragment touches these views, so whatever account was in the arguments at creation time is all the page can ever show.

That becomes a real gap when the host's data changes. `ProfitActivity` builds this page with a bare `new AccumulatedEarningsFragment()` and probably fills in the arguments around that. If it reloads the account, it has no way to tell a live instance. Its only options are to rebuild the fragment, or to call `setArguments` again, and the framework rejects `setArguments` once the fragment is active. Take an argument account whose `getLjsy()` is "120.50", followed by a reload where it becomes "135.20". The accumulated earnings view keeps saying "120.50" for as long as this instance lives.

I want a public `updateAccount(RespondAccount)` on the fragment. It stores the account in a new field. When there is an arguments bundle, it also writes the account into that bundle under the same "account" key. If `getView()` is non-null, it rebinds straight away. With that in place, the example above shows "135.20" as soon as the host calls it. The voucher still goes through `decFormat` and the other three values are still shown verbatim, so the formatting rules do not change.

`bindEarnings` changes to prefer the field and fall back to the argument. Its early returns stay: if there is neither a stored account nor an "account" argument, the views keep whatever they already show. Before this change that was always the layout text. Now it can also be the figures from the last successful bind, and its doc comment has to say so. The local variable that used to be called `account` would shadow the new field, so I rename it to `shown`. The class comment claims the values come from the "account" argument, so it needs updating to mention the newer account and the refresh behaviour.

I considered having `updateAccount` only write into the arguments bundle and skip the field. That fails when the host never set any arguments, because then there is nothing to write into. Calling `setArguments` from the method is unsafe once the fragment is added. The field covers that case. Writing through to the arguments, when they exist, means a fragment restored after a configuration change still shows the newer account instead of the one it was created with. Together the two cover both lifetimes without relying on framework state I cannot control.

The timing cases need thought. If the host calls `updateAccount` before the view exists, `getView()` is null and nothing is bound yet. The later `initData` call from `BaseFragment` picks up the field, so the stored account still appears. If the page sits on the back stack with its view destroyed, the same path applies when it comes back. `getView()` also returns null after `onDestroyView`, which keeps me from writing into stale views left over from the old `onCreateView`. A null passed to `updateAccount` is ignored, so the current figures stay. I think that is the friendlier choice for a host whose reload failed.

No caller has to change. Code that only sets the "account" argument and never calls the new method sees exactly the behaviour it sees now, because the field stays null and `bindEarnings` takes the argument path. The back button, the header and the analytics calls in `onResume` and `onPause` are untouched.

A test should pin down several cases. First, a fragment created with an argument account, then updated with a second one while its view exists, shows the second account's `getLjsy`, `getLxsy` and `getRedbag` verbatim and its voucher through `decFormat`. Second, an update made before the view is created shows up after `initData`. Third, a null update leaves the first figures in place. Fourth, after an update, the arguments bundle's "account" entry holds the newer account.

@@ -2,7 +2,9 @@
  * Shows an account's earnings breakdown that the hosting ProfitActivity passes in, and makes no
  * network call. onAttach keeps the activity, and onCreateView looks up the header and the four
  * value views. initData, invoked through BaseFragment, fills the header and then copies fields of
- * the RespondAccount stored under the "account" argument into those views. The back button pops
+ * the newest RespondAccount into those views: the one last given to updateAccount, or else the one
+ * stored under the "account" argument. updateAccount also refreshes the views when they already
+ * exist, so the host can show reloaded figures without recreating the page. The back button pops
  * the activity's back stack, and onResume and onPause bracket the page for MobclickAgent
  * analytics.
  */
@@ -27,6 +29,12 @@
 public class AccumulatedEarningsFragment extends BaseFragment implements View.OnClickListener {
 
     private ProfitActivity profitActivity;
+
+    /**
+     * Account last handed in through updateAccount; when set it takes precedence over the
+     * "account" argument.
+     */
+    private RespondAccount account;
 
     private TextView titleText;
     private TextView accumulatedEarningsText;
@@ -59,6 +67,26 @@
         return view;
     }
 
+    /**
+     * Shows a newer account, for example after the host has reloaded it. A null account is
+     * ignored and the current figures stay. The account is also written into the arguments, when
+     * there are any, so a recreated fragment still shows it.
+     */
+    public void updateAccount(RespondAccount newAccount) {
+        if (newAccount == null) {
+            return;
+        }
+        account = newAccount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("account", newAccount);
+        }
+        // Without a view the next initData binds the stored account instead.
+        if (getView() != null) {
+            bindEarnings();
+        }
+    }
+
     @Override
     public void initData() {
         titleText.setText(R.string.accumulated_earnings);
@@ -69,26 +97,30 @@
     }
 
     /**
-     * Returns without touching the value views when there are no arguments or no "account" entry,
-     * so the views keep their layout text.
+     * Prefers the account given to updateAccount and falls back to the "account" argument.
+     * Returns without touching the value views when neither is present, so the views keep their
+     * layout text or the figures bound last.
      */
     private void bindEarnings() {
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            return;
+        RespondAccount shown = account;
+        if (shown == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return;
+            }
+            shown = (RespondAccount) arguments.getSerializable("account");
         }
-        RespondAccount account = (RespondAccount) arguments.getSerializable("account");
-        if (account == null) {
+        if (shown == null) {
             return;
         }
 
-        accumulatedEarningsText.setText(account.getLjsy());
-        interestText.setText(account.getLxsy());
-        redText.setText(account.getRedbag());
+        accumulatedEarningsText.setText(shown.getLjsy());
+        interestText.setText(shown.getLxsy());
+        redText.setText(shown.getRedbag());
 
         // Only the voucher goes through CalculateUtils.decFormat; the other three values are shown
         // exactly as the account returns them.
-        voucherText.setText(CalculateUtils.decFormat(account.getVoucher()));
+        voucherText.setText(CalculateUtils.decFormat(shown.getVoucher()));
     }
 
     @Override
